Decoding a password property before any password callback has been registered fails with a bare NullPointerException. It says nothing about the missing setup step or about what was being read, so an embedding program or a test that forgot to register the callback is hard to diagnose. Such a failure should state plainly that the callback is not set and whether the password was to come from the console or a file.

The password callback is a static field that starts as null and is filled in through setPasswordCallback. Both decoding branches dereference it directly: the console branch calls getPasswordFromConsole on it and the other branch calls getPasswordFromFile. If nobody has registered a callback, either call throws a NullPointerException. The catch clauses around the calls handle IOException, and in the console case UnsupportedOperationException, so the NullPointerException escapes untranslated. The field comment even documents this outcome, which tells me it is a known awkwardness and not a deliberate contract.

The command line code registers itself as the callback, so normal use there probably never reaches this state. It matters for other code that decodes these properties without going through that start-up. What is wrong then is the order of initialisation, not the value the user typed, and the exception should say so. I therefore want an IllegalStateException and not one of the property exceptions: wrapping the problem in PasswordFileIOException would blame a file that nobody tried to open, and a PropertyException in general would suggest that the input is at fault. An unchecked exception also leaves the declared signatures alone.

I put the check in one small private helper that returns the callback or throws, and let both branches obtain the callback through it. A single check ahead of the branches would also work, but it could not say which source was wanted without repeating the console test. The helper takes a short word for the source and uses it only in the message. I keep the property value itself out of the text, since the word is enough to locate the branch. Calling the helper inside the existing try blocks is safe, because IllegalStateException is a subclass of neither IOException nor UnsupportedOperationException, so it is not mistaken for a console or file failure.

Take the value "-" with no callback registered. Today it gives a NullPointerException; afterwards it gives an IllegalStateException reading "Password callback not set, cannot read password from console". The value "/tmp/pwd" in the same state also gives a NullPointerException today, and afterwards the same message ending in "file". Once a callback is registered, both values reach the same callback methods with the same arguments as now, including the untrimmed value as the file name. The one difference a caller can notice is the exception type and text in the unregistered state, and the field comment has to change with it because it names the old exception.

A test should pin down both messages for the unregistered state, and check that with a callback in place an IOException from it still becomes PasswordConsoleIOException or PasswordFileIOException. Because the callback is set once per process and setting it again throws, the unregistered cases have to run before anything registers one, or in a process of their own.

@@ -12,9 +12,25 @@
     
     /**
      * Set once per process; setting it again throws. Decoding needs it set first or fails with
-     * NullPointerException.
+     * IllegalStateException, so read it through requirePasswordCallback.
      */
     private static PasswordCallback passwordCallback = null;
+    
+    /**
+     * Get the callback that reads the passwords.
+     * @param source  where the password is to be read from, used only in the 
+     * error message
+     * @return the callback, never null
+     * @throws IllegalStateException if no callback has been set yet
+     */
+    private static PasswordCallback requirePasswordCallback(String source) {
+        if (passwordCallback == null) {
+            // A missing callback is a set-up fault of the program, not a bad property value.
+            throw new IllegalStateException(
+                    "Password callback not set, cannot read password from " + source);
+        }
+        return passwordCallback;
+    }
     
     public static void setPasswordCallback(PasswordCallback callback) {
         if (passwordCallback != null) {
@@ -66,7 +82,8 @@
         // confirmation.
         if (nvalue.equals(GET_PASSWORD_FROM_CONSOLE)) {
             try {
-                password = passwordCallback.getPasswordFromConsole(this, true);
+                password = requirePasswordCallback("console")
+                        .getPasswordFromConsole(this, true);
             } catch (IOException e) {
                 throw new PasswordConsoleIOException(entity, this, e);
             } catch (UnsupportedOperationException e) {
@@ -82,7 +99,8 @@
             try {
                 // The untrimmed value is passed as the file name, although the console test used
                 // the trimmed one.
-                password = passwordCallback.getPasswordFromFile(this, value);
+                password = requirePasswordCallback("file")
+                        .getPasswordFromFile(this, value);
             } catch (IOException e) {
                 throw new PasswordFileIOException(entity, this, value,e);
             }
